When a slide's image cannot be shown, the slider currently displays an empty page. That happens when the asset under "mods/" is missing or cannot be opened, and also when the file opens but is not a decodable image. The failure is only printed as a stack trace, so users see a blank gap in the gallery with no hint that something is wrong.

Screens should be able to supply a placeholder drawable for such pages. Without one configured, the behaviour should stay exactly as it is today, so that existing screens are unaffected.

Today instantiateItem creates a fresh ImageView, opens "mods/" plus the slide's image name from the assets, and passes whatever BitmapFactory.decodeStream returns straight into setImageBitmap. There are two ways this leaves the page empty. If open throws an IOException, the catch block only prints the stack trace and the view never gets an image. If the stream opens but does not hold a decodable image, decodeStream returns null, and setImageBitmap(null) on a new ImageView leaves it without a drawable. In both cases the view is still added to the container and returned, so the pager shows a blank slide.

The gap is not in error reporting. It is that the adapter has no way to show anything meaningful for a slide it cannot render. A placeholder image is the natural fix. The adapter already owns the Context, and ImageView.setImageResource takes a drawable resource id directly, so a resource id is the simplest thing for a screen to hand over.

I keep this optional and off by default. ModActivity builds the adapter with new SliderAdapter(this, customImages), and that call must keep compiling and behaving as now. So I leave the constructor alone and add a setter that stores the resource id in a private int field. A value of 0 means "no placeholder". On Android, 0 is never a valid resource id, which makes it a natural sentinel and avoids a boxed Integer or an extra flag. A screen that never calls the setter gets exactly today's empty page.

The decode step also has to change shape slightly. Instead of calling setImageBitmap inside the try, I decode into a local Bitmap that starts as null. After the try-with-resources the code picks one of three outcomes. A non-null bitmap is set as before. Otherwise, if a placeholder is configured, setImageResource shows it. Otherwise nothing is set. This covers the IOException path and the null-from-decodeStream path with a single check, which is the point of not putting the fallback inside the catch block: a catch-only fallback would miss corrupt or non-image assets. The stream is still closed by try-with-resources, and the stack trace is still printed on IOException, so diagnostics stay as they were. Using Bitmap as a local type needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

Two examples make the difference concrete. Take a slide whose image is "a.png" and suppose "mods/a.png" exists and decodes. Before and after, the page shows that bitmap, and the placeholder is never consulted. Now take a slide named "b.png" where "mods/b.png" is missing. Today open throws, the trace is printed, and the page is blank. With a placeholder configured, the trace is still printed and the page shows the placeholder drawable. With none configured, the page stays blank as before.

One edge case is timing. PagerAdapter keeps already-instantiated pages, and this adapter does not override getItemPosition, so setting the placeholder after pages exist will not redraw them. I document on the setter that it affects pages created from then on, and that callers should set it before attaching the adapter. I do not call notifyDataSetChanged, since with the default getItemPosition it would not rebuild the pages anyway. Passing 0 to the setter is the way to turn the placeholder back off, and the documentation says so.

The comment above instantiateItem, "Adds a page showing the slide's image", becomes incomplete once a placeholder can be shown instead, so I extend it to mention the fallback. The comment inside the try still correctly describes the path and automatic closing, so it stays. destroyItem and isViewFromObject are unaffected, because the returned key object is still the ImageView that was added.

A test should pin down three cases. First, an existing, decodable asset yields an ImageView whose drawable is the decoded bitmap, whether or not a placeholder is set. Second, a missing asset with a placeholder set yields the placeholder drawable. Third, a missing asset with no placeholder yields an ImageView with no drawable. A fourth case worth covering is an asset that exists but contains non-image bytes. With a placeholder configured it must also show the placeholder, because that is the decodeStream-returns-null path.

@@ -7,6 +7,7 @@
 package app.slider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * The list is stored as given, not copied, and getCount reads its size on each call.
      */
     public final ArrayList<SliderModel> slides;
+    /**
+     * Drawable resource shown on a page whose asset cannot be opened or decoded. 0 means no
+     * placeholder, and such a page is left empty.
+     */
+    private int fallbackImage;
 
     public SliderAdapter(Context mContext, ArrayList<SliderModel> photoSlide) {
         if (mContext == null) {
@@ -38,6 +44,15 @@
         }
         this.context = mContext;
         this.slides = photoSlide;
+    }
+
+    /**
+     * Sets the drawable resource shown instead of a slide image that cannot be read or decoded.
+     * Passing 0 turns the placeholder off. Only pages created after this call are affected, so it
+     * should be set before the adapter is attached to the pager.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImage = resId;
     }
 
     // Number of slides.
@@ -66,16 +81,25 @@
         return view == object;
     }
 
-    // Adds a page showing the slide's image, read from the assets as the lists read theirs.
+    // Adds a page showing the slide's image, read from the assets as the lists read theirs. If the
+    // image cannot be opened or decoded, the fallback image is shown instead when one is set.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView page = new ImageView(this.context);
+        Bitmap bitmap = null;
         // The asset path is built from the slide's image name, so an image "a.png" is read from
         // "mods/a.png". The stream is closed automatically.
         try (InputStream stream = this.context.getAssets().open("mods/" + this.slides.get(position).getImage())) {
-            page.setImageBitmap(BitmapFactory.decodeStream(stream));
+            bitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // decodeStream returns null for data it cannot decode, which is treated like a missing
+        // asset.
+        if (bitmap != null) {
+            page.setImageBitmap(bitmap);
+        } else if (this.fallbackImage != 0) {
+            page.setImageResource(this.fallbackImage);
         }
         // The view is added to the container before being returned, as PagerAdapter expects.
         container.addView(page);
